Saving a screen terminal and unbinding one each assemble the same single-entry screens request by hand, so the two can drift apart when that request changes. Have the request built and sent in one place, with both actions still sending exactly what they send today.

The save path for a screen creates a TerminalResp, puts mTerminalInfo into a new ArrayList, assigns that list to resp.screens and calls editVScreen with a weak listener on the fragment. The confirmed unbind for a screen does the same, except that its entry is a fresh TerminalInfo holding only the id and a status of "d". The comment at the save site even says the two share a shape, yet nothing in the code holds them to it. If the wrapping ever changes, someone has to remember both copies.

The only real difference is which entry goes into the list, so I want a private method that takes that entry and does the wrapping and the sending. I prefer this to a method that takes a status, because save sends the whole loaded object while unbind deliberately sends a nearly empty one; the caller should keep deciding that. The entry construction and its comment therefore stay in the unbind branch, and the remark about the shared shape moves to the new method.

The ensureHandler call stays at the save site, ahead of the send. The unbind listener already makes that call itself, ahead of its message-type checks, so pulling it into the shared method would run it twice on that path. On save it now runs before the list is built instead of after, which makes no difference because the list is purely local. The listener still wraps the fragment: inside the method, plain this is the same object that the dialog code reaches as TerminalDetailsFragment.this.

For a screen with id 7, save sends a one-entry screens list containing mTerminalInfo itself, and unbind sends a one-entry list whose item has id 7 and status "d". Both hold under the present lines and the new ones. A test should pin down those two payloads, and that unbinding leaves the status of mTerminalInfo alone. VLockerDetailsFragment extends this class and passes clicks up through super.onClick, so it needs no change.

@@ -236,14 +236,8 @@
             // for ids 16386 and 16390.
             showLoadingWithId(R.string.submitting_data, true);
             if (isScreenType()) {
-                // Screens are sent as a one-item screens list, the same shape the unbind dialog
-                // uses with a status of "d".
-                TerminalResp resp = new TerminalResp();
-                ArrayList<TerminalResp.TerminalInfo> list = new ArrayList<>();
-                list.add(mTerminalInfo);
-                resp.screens = list;
                 ensureHandler();
-                requestManager.editVScreen(resp, new WeakRefResponseListener(this));
+                submitScreenEdit(mTerminalInfo);
             } else {
                 // With ipConfigInfo present, bluetooth becomes "1" and the network settings are
                 // copied over. Without it, bluetooth becomes "2" and the loaded IP fields are sent
@@ -328,21 +322,28 @@
                             } else if ("1226".equals(mMessageType)) {
                                 requestManager.getVPadInternetWhiteList(String.valueOf(mTerminalInfo.id), new WeakRefResponseListener(TerminalDetailsFragment.this));
                             } else if (isScreenType()) {
-                                TerminalResp resp = new TerminalResp();
-                                ArrayList<TerminalResp.TerminalInfo> list = new ArrayList<TerminalResp.TerminalInfo>();
                                 // A fresh TerminalInfo carries only the id and status "d", instead
                                 // of the full mTerminalInfo that save sends.
                                 TerminalResp.TerminalInfo tmp = new TerminalResp.TerminalInfo();
                                 tmp.id = mTerminalInfo.id;
                                 tmp.status = "d";
-                                list.add(tmp);
-                                resp.screens = list;
-                                requestManager.editVScreen(resp, new WeakRefResponseListener(TerminalDetailsFragment.this));
+                                submitScreenEdit(tmp);
                             }
                         }
                     });
         }
         unbindDialog.show();
+    }
+
+    /**
+     * Sends one screen as a one-item screens list, the shape that save and unbind share.
+     */
+    private void submitScreenEdit(TerminalResp.TerminalInfo info) {
+        TerminalResp resp = new TerminalResp();
+        ArrayList<TerminalResp.TerminalInfo> list = new ArrayList<>();
+        list.add(info);
+        resp.screens = list;
+        requestManager.editVScreen(resp, new WeakRefResponseListener(this));
     }
 
     /**
